Refreshing a row of the tree table can leave its status and lock cells showing things that are no longer true. A collapse node gains an enabled update icon it never had when its row was built. A node that returns to status 2 keeps its old icon and status tooltip. A lock without an owner keeps the former tooltip and enabled state, and a lock with no icon still gets an enabled cell. A refreshed row should show and hide these cells as a newly built one does. Lock message wording and the rows getRow builds must stay as they are.

The update status cell is filled in two places that are meant to agree and do not. getRow picks an icon, decides whether the cell is enabled and sets a tooltip. updateRow does the same job on a cell that already sits in a row, with its own conditions. The two are written separately, so each special case has to be remembered twice, and some are remembered only once.

The clearest gap is the collapse node. getRow compares getType() with CollapseNode.COLLAPSE_TYPE, gives such a node an empty ImageIcon and disables the cell. updateRow never looks at the type at all. It only asks whether the status is 2 and then whether it is 5, so a collapse node with any other status is treated like an ordinary one.

With a collapse node of status 0 this is easy to follow. getRow produces an empty image, a disabled cell and the statusLabel(0) tooltip. When updateRow runs on that same row, 0 is not 2 and not 5, so the cell receives updateImg and setEnabled(true). The node has not changed, yet its row now carries an update icon. Under the new rule the refresh gives the empty image and a disabled cell again, with the same tooltip text.

The second gap is status 2. In updateRow that status leads only to setEnabled(false), and the comment there says outright that the image and tooltip are kept. A new row for a status 2 node is different: it holds updateImg, is disabled and never receives a status tooltip.

Take a node that goes from status 5 to status 2. At 5 the cell shows the delII.gif icon and the delete label. At 2 the present code disables it, but the delete icon and the delete label are still attached to the cell. Whether a disabled cell still answers to the mouse is decided by CATCellImage, so I treat the leftover tooltip as something that can probably surface. With the new code the cell gets updateImg, is disabled, and has its tooltip cleared, which is the state getRow gives it.

The lock column has the same kind of leftover. For a lock whose owner is an empty string, updateRow replaces the image with noneLockImg and nothing else, as its comment states. If the node was locked by somebody before, the old lock message stays on an icon that now says unlocked. If the cell was disabled before, the new icon sits in a disabled cell and is probably not drawn.

The end of the lock column is also weaker than it should be. updateRow passes lockImg to setImage, enables the cell and sets the message without asking whether an icon was found. lockImg is set to null at the start of the column, so if no icon comes back the result is an enabled cell with a null image and a lock message. A cell without an icon should be disabled and silent, which I believe is already how a new row treats it.

For the status column I want one method that takes the node and the cell and sets image, enabled state and tooltip, and I want both getRow and updateRow to call it. Patching a type check and a tooltip reset into updateRow would be shorter, but it would leave two copies of the rule, and having two copies is what produced these differences. applyUpdateStatus always sets all three properties, so nothing can survive from an earlier state.

getRow then has to start from a cell it can hand over, so it creates a CATCellImage with an empty ImageIcon and lets the method fill it. The outcome for new rows stays the same in each case: empty and disabled for a collapse node, updateImg for every status but 5, delImg for 5, disabled at 2. The one extra step is that a new status 2 cell has its tooltip explicitly set to nothing, which it did not have anyway.

The order of the tests inside the method matters a little. The collapse check comes first for the image, so a collapse node of status 5 still gets the empty icon rather than the delete one. The tooltip depends on the status alone, so a collapse node keeps its status label unless its status is 2. That looks odd for a disabled cell, but getRow does it today and I have no reason to alter it here.

For the lock column I do not merge the two paths. The choice of icon is a long chain of status strings, and moving it would be a much bigger step with more to go wrong. Instead updateRow clears the tooltip once, right after lockImg is reset, before any branch is taken. This also covers the document revision case: the comment there promises a cleared tooltip only for every other node, so a revision that has just been unlocked could otherwise keep its lock message.

After that reset, the empty owner branch needs only setEnabled(true) beside the image. I assume a newly created cell is enabled by default, which is worth confirming in CATCellImage. The final step gains a check on lockImg: null disables the cell, and anything else sets image, enabled state and message as before. The message still receives the real lock status as its first argument, so the wording of lock tooltips on refreshed rows does not move.

Callers need no adjustment. updateRow and getRow keep their signatures, and instanceClassView goes on passing the vectors it obtains from its sheet. The cells are changed in place rather than replaced, so it makes no difference whether such a vector is the sheet's own or a copy holding the same cells. statusLabel remains the source of the text, so a subclass that overrides it is still honoured.

A test should build a row, change the node, refresh the row and compare the first two cells with those of a row built afresh. The cases worth pinning are a collapse node of status 0, a move from 5 to 2, a move from 2 back to 0 so that the icon and label return, and a named lock that turns into one with an empty owner. A lock for which no icon is found should end up disabled and without a tooltip.

@@ -186,7 +186,8 @@
 	public int getIndexOfCellTreeNode(){return 4;}
 
 	/**
-	 * Updates the properties of each cells in a row of the treeSheet
+	 * Updates the properties of each cells in a row of the treeSheet. The status and lock cells
+	 * keep no tooltip or enabled state from what the node showed before.
 	 *
 	 *
 	 * @param node Node of the tree to update
@@ -194,43 +195,19 @@
 	 */
 	public void updateRow(CellTree node, Vector row)
 	{
-		// Status 2 only disables the column-0 cell and keeps its image and tooltip. Other codes
-		// swap the image and set a tooltip from statusLabel, which is null for codes other than 0,
-		// 1, 3 and 5.
-		if (node.getUpdateStatus() != 2)
-		{
-			//--------------------------------------------------------------------------------------------------------------------------------------------------
-			//COLUMN 0: Update status
-			//--------------------------------------------------------------------------------------------------------------------------------------------------
-			if(node.getUpdateStatus() != 5)
-			{
-				// Loaded from the class root using a path taken from the customPE properties, then
-				// cached in the field.
-				if (updateImg == null)
-					updateImg = new ImageIcon(ImageLoader.loadImagefromClassRoot(VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMNeedUpdate")));
-				((CATCellImage)row.elementAt(0)).setImage(updateImg);
-			}
-			else
-			{
-				if (delImg == null)
-					delImg = new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/delII.gif"));
-				((CATCellImage)row.elementAt(0)).setImage(delImg);
-			}
-
-			//add status text in tooltip
-			((CATCellImage)row.elementAt(0)).setEnabled(true);
-			((CATCellImage)row.elementAt(0)).setToolTipParameter(statusLabel(node.getUpdateStatus()));
-		}
-		else
-		{
-			((CATCellImage)row.elementAt(0)).setEnabled(false);
-		}
+		//--------------------------------------------------------------------------------------------------------------------------------------------------
+		//COLUMN 0: Update status
+		//--------------------------------------------------------------------------------------------------------------------------------------------------
+		applyUpdateStatus(node, (CATCellImage)row.elementAt(0));
 
 
 		//--------------------------------------------------------------------------------------------------------------------------------------------------
 		//COLUMN 1: Lock status
 		//--------------------------------------------------------------------------------------------------------------------------------------------------
 		lockImg = null;
+		// The cell may still carry the message of an earlier lock; only the locked branches below
+		// set a new one.
+		((CATCellImage)row.elementAt(1)).setToolTipParameter(null,null);
 		// A node with no lock status, or with status "unlocked", shows an icon only when it is a
 		// document revision. Every other node gets a disabled cell with its tooltip cleared.
 		if (node.getLockStatus() == null || node.getLockStatus().status.equals("unlocked") )
@@ -281,11 +258,12 @@
 		}
 		else if (node.getLockStatus().owner.length()==0)
 		{
-			// In this case only the image is replaced; the cell's enabled state and tooltip are
-			// left as they were.
+			// The cell may have been disabled by an earlier state, so it is enabled again with the
+			// unlock icon; it has no tooltip.
 			if ( noneLockImg == null )
 				noneLockImg =  new ImageIcon(ImageLoader.loadImagefromClassRoot(VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMUnlock")));
 			((CATCellImage)row.elementAt(1)).setImage(noneLockImg);
+			((CATCellImage)row.elementAt(1)).setEnabled(true);
 		}
 		else
 		{
@@ -421,9 +399,17 @@
 												strMsg  = "lock_message_lockDocumentOther";
 											}
 										}
-			((CATCellImage)row.elementAt(1)).setImage(lockImg);
-			((CATCellImage)row.elementAt(1)).setEnabled(true);
-			((CATCellImage)row.elementAt(1)).setToolTipParameter(VpmLanguage.VPMInstanceEditorRB.getString(strMsg) , getLockParameters(node.getLockStatus().status , node.getLockStatus().owner , node.getLockStatus().ownerRef));
+			// Without an icon the cell is disabled and keeps the tooltip cleared above.
+			if(lockImg == null)
+			{
+				((CATCellImage)row.elementAt(1)).setEnabled(false);
+			}
+			else
+			{
+				((CATCellImage)row.elementAt(1)).setImage(lockImg);
+				((CATCellImage)row.elementAt(1)).setEnabled(true);
+				((CATCellImage)row.elementAt(1)).setToolTipParameter(VpmLanguage.VPMInstanceEditorRB.getString(strMsg) , getLockParameters(node.getLockStatus().status , node.getLockStatus().owner , node.getLockStatus().ownerRef));
+			}
 
 		}
 
@@ -504,54 +490,8 @@
 
 		// getRow appends exactly five elements in column order: four cells followed by the node,
 		// which is what the index casts in updateRow rely on.
-		CATCellImage temp=null;
-		// Collapse nodes get an empty image in column 0 and are always disabled below, though they
-		// still receive a status tooltip.
-		if(treeNode.getType() == CollapseNode.COLLAPSE_TYPE)
-		{
-			ImageIcon label = new ImageIcon();
-			temp = new CATCellImage(label);
-		}else{
-
-			// For example status 5 gets the delete icon, while statuses 0, 1, 2 and 3 all get the
-			// update icon.
-			if(treeNode.getUpdateStatus() != 5){
-
-				if (updateImg == null)
-				{
-					updateImg = new ImageIcon(ImageLoader.loadImagefromClassRoot(VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMNeedUpdate")));
-				}
-				temp = new CATCellImage(updateImg);
-			}
-			else
-			{
-				if (delImg == null)
-				{
-					delImg = new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/delII.gif"));
-				}
-				temp = new CATCellImage(delImg);
-			}
-
-
-		}
-
-		// Status 2 is disabled with no tooltip. Any other status sets the statusLabel text, which
-		// is null for unmapped codes.
-		switch(treeNode.getUpdateStatus()){
-		case 2:
-			((CATCell)temp).setEnabled(false);
-			break;
-		default:
-			if(treeNode.getType() == CollapseNode.COLLAPSE_TYPE)
-			{
-				((CATCell)temp).setEnabled(false);
-			}else{
-				((CATCell)temp).setEnabled(true);
-			}
-			//add status text in tooltip
-			temp.setToolTipParameter(statusLabel(treeNode.getUpdateStatus()));
-			break;
-		}
+		CATCellImage temp = new CATCellImage(new ImageIcon());
+		applyUpdateStatus(treeNode, temp);
 		row.addElement(temp);
 
 		//--------------------------------------------------------------------------------------------------------------------------------------------------
@@ -856,6 +796,44 @@
 		// The caller owns this Vector; later refreshes go through updateRow, which edits these
 		// same cell objects in place.
 		return row;
+	}
+
+	/**
+	 * Shows the update status of a node in a column-0 cell, for new and refreshed rows alike.
+	 * Image, enabled state and tooltip are always all set, so nothing of an earlier status stays.
+	 */
+	private void applyUpdateStatus(CellTree node, CATCellImage cell)
+	{
+		boolean collapsed = (node.getType() == CollapseNode.COLLAPSE_TYPE);
+		int status = node.getUpdateStatus();
+
+		// Collapse nodes get an empty image, status 5 the delete icon and any other status the
+		// update icon.
+		if (collapsed)
+		{
+			cell.setImage(new ImageIcon());
+		}
+		else if (status != 5)
+		{
+			if (updateImg == null)
+				updateImg = new ImageIcon(ImageLoader.loadImagefromClassRoot(VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMNeedUpdate")));
+			cell.setImage(updateImg);
+		}
+		else
+		{
+			if (delImg == null)
+				delImg = new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/delII.gif"));
+			cell.setImage(delImg);
+		}
+
+		cell.setEnabled(!collapsed && status != 2);
+
+		// Status 2 has no tooltip. Any other status sets the statusLabel text, which is null for
+		// unmapped codes.
+		if (status == 2)
+			cell.setToolTipParameter(null,null);
+		else
+			cell.setToolTipParameter(statusLabel(status));
 	}
 
 	/**
